The time-format list in the dialog picks its light or dark row layout only when a brand-new row view is created. A recycled row keeps whatever layout it was first given, so once the app theme or the system night mode changes while the list is alive, old light rows can end up carrying the dark highlight, or the reverse. Worse, if the setting follows the system but night mode is not set, or the setting holds any value other than 0, 1 or 2, no layout is inflated at all and the row crashes. Rows should always match the currently active theme. Any setting value should yield a usable row, falling back to the light look.

Today getView decides the row layout inside the `convertView == null` branch. light_dark of 1 inflates tf_item and 2 inflates tf_item_dark. For 0, a switch on the masked uiMode inflates tf_item for UI_MODE_NIGHT_NO and tf_item_dark for UI_MODE_NIGHT_YES. Once that view exists, it is tagged with a ViewHolder and handed back to us by the ListView for as long as the list lives. The header comment and the comment above the inflation both say so plainly: the view keeps its light or dark layout while it is recycled.

The highlight, on the other hand, is re-evaluated on every call. The same three-way branch runs again to choose between layout_yuanjiao_bg6 and layout_yuanjiao_bg24. So the background follows the current theme, but the layout underneath follows whatever the theme was when the view was born.

Take light_dark = 1 with the list already on screen, then light_dark set to 2 and the list redrawn. Every recycled view still comes from tf_item, yet the selected one gets bg24 painted onto the light layout, and the others stay plain light rows. Under the new lines, each call resolves the theme first. A recycled view whose holder says it was built light is discarded, and a tf_item_dark row is inflated in its place. The list is fully dark after the redraw.

The second problem is sharper. The 0 branch covers only NIGHT_NO and NIGHT_YES. When the masked uiMode is UI_MODE_NIGHT_UNDEFINED, neither case matches, convertView stays null, and `convertView.findViewById` throws a NullPointerException on the very first row. The same happens for any light_dark value outside 0, 1 and 2, because the outer if/else-if/else has no fallback either.

Take light_dark = 0 with night mode undefined and position 0. Today getView throws. With the change, the theme resolves to light, tf_item is inflated, and the row renders normally. If getTfPo() is 0, it gets bg6 and bold text.

The root cause is that the theme decision is written out twice. Neither copy is complete, and one copy is cached in the view forever. I want one place that answers "is the active row theme dark?" and every other decision built on that single boolean.

That becomes a private resolver. 2 means dark. 0 means dark only when the masked uiMode equals UI_MODE_NIGHT_YES. Everything else, including 1, an undefined night mode and unknown values, means light. Light is the right fallback because it is what the explicit 1 setting produces and what the system reports by default outside night mode.

A small inflate helper then maps the boolean to tf_item or tf_item_dark. The highlight collapses to a single conditional between bg24 and bg6, with the bold typeface set once instead of in four copies.

For reuse I considered just dropping convertView whenever the theme might have changed. That throws away recycling entirely for a list that is redrawn on every selection, since getTfPo is read per call and the dialog probably calls notifyDataSetChanged after a pick.

I also considered re-inflating only on a theme-change broadcast, but the adapter has no such hook. An activity recreation on a night-mode change would rebuild the adapter anyway. What is left is the case where the setting changes under a live list.

The cleaner answer uses what BaseAdapter already offers. The adapter reports two view types through getViewTypeCount and getItemViewType. The type for every position is the currently resolved theme, so the ListView's recycle bin keeps light and dark scrap apart and offers a dark position only dark scrap.

On top of that, the holder records which layout it was built from in a new `dark` field. getView compares it with the resolved theme and inflates afresh on a mismatch. That guard costs one boolean comparison. It also covers any path where a view of the other layout still reaches getView, which I expect to be rare but probably possible around the moment the type flips for the whole list.

getViewTypeCount must stay constant for the adapter's lifetime, and it does at 2. getItemViewType returns values in the range 0 to 1 as the ListView requires. getItemId keeps returning the position, and getCount, getItem and clearNode are untouched, so the dialog fragment still builds the adapter with its activity and string list exactly as it does now and gets the same rows.

One behavioural detail matters. Non-selected rows are still reset to R.color.transparent with a normal typeface on every call. A freshly inflated replacement row never carries a stale highlight, and a recycled row of the right layout is cleaned as before. The holder is still stored as the tag, so the findViewById lookups still happen only once per inflated view.

The ViewHolder lookup changes shape slightly. Instead of branching on convertView being null, I read the tag when there is a view and treat a missing holder the same as a mismatched theme. Then one code path builds a row. Only this adapter sets these tags, so the cast is as safe as it is today.

The header comment has to change, because it says the layout is chosen only when a new view is needed. So does the inline comment on the inflation. The comment on the highlight should keep its point that getTfPo is read on each call, and note that the selected row differs between themes only in its background drawable. The resolver carries the description of the 0, 1 and 2 meanings and the light fallback, which used to sit above the inflation switch.

A test should pin down several things. With light_dark = 1, getView with a null convertView returns a row whose holder is light. After setting light_dark = 2, passing that same view back returns a different view built from the dark layout. getItemViewType flips from 0 to 1 across that change, and getViewTypeCount stays 2. With light_dark = 0 and an undefined night mode, getView returns a non-null light row instead of throwing, and the same holds for a value like 3. The selected position gets bold text in both themes, and a recycled previously-selected view returns to transparent and normal when reused for another position.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of plain strings and highlights the row whose index equals the application's
  * getTfPo() value with bold text and a rounded background. getView reuses convertView through a
- * ViewHolder stored in its tag. It inflates the light or dark row layout from the app-wide
- * light_dark setting only when a new view is needed. Every call restyles the row, so a reused view
- * drops another row's highlight. clearNode empties the list and asks the ListView to redraw.
+ * ViewHolder stored in its tag. The light or dark row layout is chosen from the app-wide
+ * light_dark setting on every call; a recycled view built for the other theme is replaced, and the
+ * two layouts are reported as separate view types so the ListView keeps their scrap apart. Every
+ * call restyles the row, so a reused view drops another row's highlight. clearNode empties the
+ * list and asks the ListView to redraw.
  */
 package com.evvovo.tinyhours.adapter;
 
@@ -31,6 +33,13 @@
     private List<String> Beans;
     private Context context;
     private MyApplication myApplication = MyApplication.getInstance();
+
+    /**
+     * View types reported to the ListView, one per row layout.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TfListAdapter(Context context, List<String> nodes) {
         this.context = context;
@@ -60,41 +69,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the current theme, so all positions share one type at a time; the type
+        // changes for the whole list when light_dark or the system night mode changes.
+        return isDarkTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // New row views are inflated only here, and a view keeps its light or dark layout for as
-        // long as the ListView recycles it.
-        if (convertView == null) {
+        boolean dark = isDarkTheme();
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled view is kept only when it was built for the theme that is active now;
+        // otherwise a fresh row of the right layout replaces it.
+        if (viewHolder == null || viewHolder.dark != dark) {
+            convertView = inflateRow(dark, parent);
             viewHolder = new ViewHolder();
-
-            // 1 picks the light row and 2 the dark row; 0 follows the system night mode, with NO
-            // giving light and YES giving dark.
-            if (myApplication.light_dark == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.tf_item, parent, false);
-            } else if (myApplication.light_dark == 2) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.tf_item_dark, parent, false);
-            } else {
-                if (myApplication.light_dark == 0) {
-
-                    switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            convertView = LayoutInflater.from(context).inflate(R.layout.tf_item, parent, false);
-                            break;
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            convertView = LayoutInflater.from(context).inflate(R.layout.tf_item_dark, parent, false);
-                            break;
-                    }
-
-                }
-            }
-
+            viewHolder.dark = dark;
             viewHolder.tfText = (TextView) convertView.findViewById(R.id.tf_choice);
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.tf_layout);
             // Storing the holder as the tag lets later calls with a recycled view skip the
             // findViewById lookups.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tfText.setText(Beans.get(position));
@@ -103,29 +103,8 @@
         // notifyDataSetChanged. The selected row is bold in both themes and differs only in its
         // background drawable.
         if (myApplication.getTfPo() == position) {
-            if (myApplication.light_dark == 1) {
-                viewHolder.layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
-                viewHolder.tfText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (myApplication.light_dark == 2) {
-                viewHolder.layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg24);
-                viewHolder.tfText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                if (myApplication.light_dark == 0) {
-
-                    switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            viewHolder.layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
-                            viewHolder.tfText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            break;
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            viewHolder.layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg24);
-                            viewHolder.tfText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            break;
-                    }
-
-                }
-            }
-
+            viewHolder.layout.setBackgroundResource(dark ? R.drawable.layout_yuanjiao_bg24 : R.drawable.layout_yuanjiao_bg6);
+            viewHolder.tfText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             // Non-selected rows are reset explicitly, because a recycled view may have been the
             // highlighted row before.
@@ -140,9 +119,34 @@
     }
 
     /**
+     * Resolves the row theme: 1 picks the light row and 2 the dark row; 0 follows the system
+     * night mode, with YES giving dark. Any other value, and a night mode that is not set, falls
+     * back to light.
+     */
+    private boolean isDarkTheme() {
+        if (myApplication.light_dark == 2) {
+            return true;
+        }
+        if (myApplication.light_dark == 0) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    private View inflateRow(boolean dark, ViewGroup parent) {
+        int layoutId = dark ? R.layout.tf_item_dark : R.layout.tf_item;
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Caches the text and background layout of one row; it is attached to the row view as its tag.
      */
     class ViewHolder {
+        /**
+         * Whether the row was inflated from the dark layout; compared with the current theme on reuse.
+         */
+        private boolean dark;
         private TextView tfText;
         private RelativeLayout layout;
     }
